The handler that deals with server messages during secure connection setup is harder to read than its job warrants. Seven methods write out the same unexpected-context warning by hand. The connection-start method mixes parsing, cipher setup, cryptor installation and the choice of callback, with the failure exit written twice. Some conditions are inside out, with comparisons to false and a negated if/else. Make each step readable by name and said once, so that the outcome of a message is plain at a glance. Behaviour must not change: same log texts and levels, same callbacks, same order.

The method that matters most here is onSecureConnectionStart, and it is the hardest one to take in. It checks the header index, cuts the cipher parameters out of the text, initializes the cipher, creates two cryptors, checks them, possibly disables the connection, and finally runs a callback. All of that sits at one level, so the question a reader usually has, which callback runs and when, has to be answered by tracing every branch.

The failure exit shows the cause well. Both failing branches log their own warning, then call onFailure.run(), then return. The warning differs for good reason, but the other two statements are the same decision written twice. Anyone adding a third reason to fail has to remember both, and forgetting the return would run on into the cryptor code after failure has already been signalled.

The conditions add to the effort. The cryptor check compares two isValid() calls with false and joins them with an or, although the idea is simply that both cryptors must be valid. In onSecureError the flag is called okToProceed, yet the branch starts from its negation and puts the proceeding case in the else. Neither is wrong, but each makes the reader invert something mentally.

The third form of the same awkwardness is the warning for messages that do not belong in this phase. Seven methods build "Received X in unexpected context:" plus the message, and only the message kind varies. The sentence is one fact about this handler and ought to live in one place, with each method supplying only the kind it stands for.

So I want onSecureConnectionStart to read as its own summary: if the cipher can be initialized from the message, install the cryptors and run onSuccess, otherwise run onFailure. The work moves into private steps. initCipher returns whether it succeeded and logs the specific reason when it does not; it never touches a callback. That leaves exactly one onFailure.run() and one onSuccess.run() in the start method, side by side.

I consider throwing an exception from the parsing step and catching it in the start method, but a boolean is enough. There are only two outcomes, the reason is already logged where it is known, and the present code treats a bad message as an ordinary result and not as an exceptional one. A boolean also keeps runtime exceptions from the cipher or the text handling passing through exactly as they do now, where a catch block might swallow more than intended.

Another option is to pass onFailure into the step and let it run the callback itself. That would remove the if/else from the start method, but it hides the very thing I want visible. Callbacks belong in the methods that answer a message; the steps below them only report.

The payload extraction gets its own small method, getPayload, because the local variable s says nothing about what it holds. The arithmetic stays as it is. Take the text "0000HEADERxyz" with header index 4 and a header of length 6. The present code takes the substring from 4 + 6 = 10 and hands "xyz" to initialize; the new code computes the same 10 and hands over the same "xyz". The existing comment with the numbers 4, 6 and 10 moves along with it, since it explains this and nothing else.

For a header index of -1 the present code logs "Cannot parse NS_SECURE_CONNECTION_START for:" with the message, runs onFailure and returns. Afterwards initCipher logs the identical text and returns false, and the start method goes to its else branch and runs onFailure once. In both cases initialize is never reached, because the index check still comes before the payload is cut. An index of 0 is not negative and goes on to the cipher, before and after.

The case that deserves most care is an invalid cryptor. Today it logs "Decryptor or Encryptor is not valid", disables the connection and still runs onSuccess. That looks surprising next to the other branches, and a tidy-up could easily turn it into a failure by accident. I keep it: installCryptors returns nothing, so the start method has no result to branch on and always proceeds to onSuccess. A comment says that this does not count as a failed setup. The disabling still happens before the callback, which probably matters to whatever the callback inspects.

Rewriting the check as hasValidCryptors, which is true when both are valid, and negating it at the call is the same logic. With an invalid inbound cryptor the present or is settled by its first operand, and the new and is settled by its first operand too, so the outbound one is not asked in either form. With a valid inbound and an invalid outbound one, both forms ask both and both disable the connection. Only when both are valid is the branch skipped.

In onSecureError I only turn the branches around so that the positive name is tested positively. A flag token of "1" gives okToProceed true and runs onOkToProceed; a token of "0" gives false and runs onFailure. That holds under the present code and the new one alike, and the comment about any value other than "1" remains correct. The token reading above it has an order that matters, so I leave it alone.

For the warnings, logUnexpected takes the kind and the message. A redirect currently logs "Received NS_REDIRECT in unexpected context:" followed by the message, and the helper assembles "Received " + "NS_REDIRECT" + " in unexpected context:" + msg, which is the same string at the same warning level. I pass the kind as a literal and do not derive it from the message, so a search for NS_REDIRECT still lands in onRedirect. If Logging records the calling method, entries would now carry the helper's name; that still has to be checked, though the kind in the text identifies the source anyway.

AuthenticatedConnection creates this handler with itself and the three callbacks, and nothing about that has to move, since every new method is private. A test should pin the outcomes: a negative index and a rejected cipher each run onFailure exactly once and nothing else, a good start runs onSuccess once, and an invalid cryptor on either side disables the connection first and still runs onSuccess. For secure errors, "1" and one other value are enough. For the warnings, comparing the full text for each of the seven kinds guards against a mistyped literal, which is the one slip this kind of consolidation invites.

@@ -50,41 +50,66 @@
 
   @Override
   public void onSecureMessage( ServerMessage msg) {
-    Logging.logWarning( "Received NS_SECURE_MESSAGE in unexpected context:" + msg);
+    logUnexpected( "NS_SECURE_MESSAGE", msg);
   }
 
   @Override
   public void onSecureConnectionStart( ServerMessage msg) 
   {
-    // A negative header index means the header was not found in the text, so setup fails.
-    if (msg.getHeaderIndex() < 0) 
-    {
+    if (initCipher( msg)) {
+      installCryptors();
+      onSuccess.run();
+    }
+    else {
+      onFailure.run();
+    }
+  }
+
+  // Initializes the connection's cipher from the parameters in the message. If that fails, logs
+  // the reason and returns false. Running a callback is left to the caller.
+  private boolean initCipher( ServerMessage msg)
+  {
+    // A negative header index means the header was not found in the text.
+    if (msg.getHeaderIndex() < 0) {
       Logging.logWarning( "Cannot parse NS_SECURE_CONNECTION_START for:" + msg);
-      onFailure.run();
-      return;
+      return false;
     }
-    
-    // The cipher parameters are the text after the header, e.g. header index 4 and header length 6
-    // give a payload starting at index 10.
-    String s = msg.getText().substring( msg.getHeaderIndex() + msg.getHeader().length());
-    CipherInitResult cipher = AuthenticatedConnection.getCipherOf( context).initialize( s);
-    if (!cipher.isValid()) {
+
+    CipherInitResult result = AuthenticatedConnection.getCipherOf( context).initialize( getPayload( msg));
+    if (!result.isValid()) {
       Logging.logWarning( "Cannot init CipherContext for:" + msg);
-      onFailure.run();
-      return;
+      return false;
     }
-    
+    return true;
+  }
+
+  // The cipher parameters are the text after the header, e.g. header index 4 and header length 6
+  // give a payload starting at index 10.
+  private static String getPayload( ServerMessage msg)
+  {
+    return msg.getText().substring( msg.getHeaderIndex() + msg.getHeader().length());
+  }
+
+  // Gives the connection its inbound and outbound cryptors. The cipher must be initialized.
+  private void installCryptors()
+  {
     // Both cryptors are created from the same cipher, with true for the inbound one and false for
     // the outbound one.
     AuthenticatedConnection.setInKey( context, CryptorFactory.create( AuthenticatedConnection.getCipherOf( context), true));
     AuthenticatedConnection.setOutKey( context, CryptorFactory.create( AuthenticatedConnection.getCipherOf( context), false));
          
-    // If either cryptor is invalid, the connection is disabled, but onSuccess still runs below.
-    if ( (AuthenticatedConnection.getInKey( context).isValid() == false) || (AuthenticatedConnection.getOutKey( context).isValid() == false)) {
+    // If either cryptor is invalid, the connection is disabled, but this does not count as a
+    // failed setup: the caller still runs onSuccess.
+    if (!hasValidCryptors()) {
       Logging.logInfo( "Decryptor or Encryptor is not valid");
       AuthenticatedConnection.setEnabled( context, false);
     }
-    onSuccess.run();
+  }
+
+  private boolean hasValidCryptors()
+  {
+    return AuthenticatedConnection.getInKey( context).isValid()
+        && AuthenticatedConnection.getOutKey( context).isValid();
   }
   
   @Override
@@ -98,28 +123,27 @@
     Logging.logInfo( "NS_SECURE_ERROR: " + errorMsg + "; okToProceed: " + okToProceed);
     
     // Any flag value other than "1" runs onFailure.
-    if (!okToProceed) {
+    if (okToProceed) {
+      onOkToProceed.run();
+    }
+    else {
       onFailure.run();
-    }
-    else
-    {
-      onOkToProceed.run();
     }
   }
 
   @Override
   public void onRedirect( ServerMessage msg) {
-    Logging.logWarning( "Received NS_REDIRECT in unexpected context:" + msg);
+    logUnexpected( "NS_REDIRECT", msg);
   }
   
   @Override
   public void onMiscUrlResponse( ServerMessage msg) {
-    Logging.logWarning( "Received NS_MISC_URL_RESPONSE in unexpected context:" + msg);
+    logUnexpected( "NS_MISC_URL_RESPONSE", msg);
   }
 
   @Override
   public void onFixStart( ServerMessage msg) {
-    Logging.logWarning( "Received NS_FIX_START in unexpected context:" + msg);
+    logUnexpected( "NS_FIX_START", msg);
   }
 
   @Override
@@ -137,7 +161,7 @@
 
   @Override
   public void onDemoUserResponse( ServerMessage msg) {
-    Logging.logWarning( "Received NS_DEMO_USER_RESPONSE in unexpected context:" + msg);
+    logUnexpected( "NS_DEMO_USER_RESPONSE", msg);
   }
   
   
@@ -148,12 +172,12 @@
 
   @Override
   public void onBackupHost( ServerMessage msg) {
-    Logging.logWarning( "Received NS_BACKUP_HOST in unexpected context:" + msg);
+    logUnexpected( "NS_BACKUP_HOST", msg);
   }
   
   @Override
   public void onAuthStart( ServerMessage msg) {
-    Logging.logWarning( "Received NS_AUTH_START in unexpected context:" + msg);
+    logUnexpected( "NS_AUTH_START", msg);
   }
   
   @Override
@@ -165,4 +189,9 @@
   public Cryptor getEncryptor() {
     return AuthenticatedConnection.getOutKey( context);
   }
+
+  // Warns about a message kind that is not expected while the secure connection is set up.
+  private static void logUnexpected( String kind, ServerMessage msg) {
+    Logging.logWarning( "Received " + kind + " in unexpected context:" + msg);
+  }
 }
